Our permission helper only answers yes or no for one permission of our own app. A caller that gets "no" cannot tell whether the permission was never granted or whether it is granted but the matching app op has been switched off. That matters because the two need different prompts to the user. Callers that need several permissions also have to loop and collect the missing ones themselves. I want the helper to report the detailed state of a single permission and to list which of a set of permissions are not usable. The existing yes/no answer must stay exactly as it is.

Today `selfPermissionGranted` decides everything inside one try block and collapses it into a boolean. On M and later with a target of M or above, it compares `Context#checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. On M and later with an older target, it calls the private `checkSelfPermission`, which goes through `checkPermission` and can return `PERMISSION_GRANTED`, `PERMISSION_DENIED` or `PERMISSION_DENIED_APP_OP`. That result is also compared against `PackageManager.PERMISSION_GRANTED`. Before M it asks the package manager and returns false on a denial. Any throwable is logged through `AkLogUtils.debug` and turned into false.

The information is already there. The class defines three public result constants, and the app-op branch produces all three. `selfPermissionGranted` throws that distinction away on the last step. The comment inside `checkSelfPermission` even explains that -2 "also compares as not granted", so the loss is deliberate but not available to anyone who wants the detail. The public `checkPermission` does expose the three-way result. It needs a pid, uid and package name, though, and it skips the SDK-and-target routing that `selfPermissionGranted` does. Calling it directly on an app that targets M or above would therefore ask a different question than the one the boolean answers.

So the plan is to move the routing into a new public method that returns one of the three existing constants. `selfPermissionGranted` then becomes a thin comparison of that result with `PERMISSION_GRANTED`. I prefer this to adding a second routing copy next to the boolean one, because two copies of the SDK and target checks would drift. I also prefer it to widening `checkSelfPermission` to public: that method always goes through `checkPermission`, which is not what the boolean answer does for apps targeting M or above.

In the new method, each branch maps onto the constants without guessing. With a target of M or above, `Context#checkSelfPermission` only distinguishes granted from denied, so I map equality with `PackageManager.PERMISSION_GRANTED` to `PERMISSION_GRANTED` and everything else to `PERMISSION_DENIED`. With an older target, the private `checkSelfPermission` already returns one of the class's own constants, so its result is passed on unchanged. Before M, a `PackageManager.PERMISSION_DENIED` answer returns `PERMISSION_DENIED` and anything else returns `PERMISSION_GRANTED`. That mirrors the old "return false on denied, otherwise true" exactly, rather than trusting the package manager to return only two values. The catch block keeps its debug log and returns `PERMISSION_DENIED`, matching the old false.

The boolean stays exactly as it was. `PERMISSION_GRANTED` is 0 and `PackageManager.PERMISSION_GRANTED` is 0 as well. In the target-M branch the old code was `checkSelfPermission(...) == PERMISSION_GRANTED` on the context, and the new code returns 0 exactly when that holds. In the older-target branch the old code compared the private result with 0, and the new code compares the same value with the same 0. Before M, the old early false becomes -1 and the old true becomes 0. A throwable was false and is now -1. `ApplicationHelper` calls `selfPermissionGranted(permission)` and negates it, so it sees the same answer for every input.

Take a concrete case: an app targeting below M on an M device, holding the permission at install time, with the user having turned the app op off. `checkPermission` passes the process check, finds an op, and `noteProxyOp` returns a non-zero mode, so the result is -2. Today `selfPermissionGranted` gives false and the caller learns nothing more. With the change, the new state method returns `PERMISSION_DENIED_APP_OP` (-2) and `selfPermissionGranted` still returns false. The caller can now point the user at the app-op setting instead of a runtime permission request.

A second case: a pre-M device where the package manager reports `PERMISSION_DENIED`. The old code returns false. The new state method returns -1 and the boolean is still false. A permission name unknown to the package manager is treated the same way. A name that makes any of these calls throw is logged and reported as -1 by the state method and as false by the boolean, as before.

For several permissions, I add a method that takes varargs and returns a list of those the boolean check reports as not granted, in the order given. It builds on `selfPermissionGranted` rather than the state method, because the question it answers is simply "which ones are missing". A caller who wants the reason can ask the state method per entry. I also add a companion boolean that is true when that list is empty, since "do I have all of these" is the most common use.

Edge cases for the batch method: a null array returns an empty list rather than throwing. Null entries are skipped rather than reported. A null name is not a permission anyone can request, and listing it as denied would only push a null into a later request call. An empty argument list therefore means the all-granted check returns true. That is the usual reading of "all of none", and I document it in the javadoc. Duplicates are reported as many times as they are given. I do not deduplicate, because the order and contents should follow the input plainly.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library, added after the existing imports in their own group. I write `new ArrayList<String>()` with an explicit type argument, so the code does not depend on the project's source level supporting the diamond.

Comments need mending too. The note inside `checkSelfPermission` says an app-op denial "also compares as not granted". Its result is now handed on by the state method rather than compared directly, so I reword it: the value passes through as is, and -2 still counts as not granted for the boolean. The javadoc of `PERMISSION_DENIED_APP_OP` only names `checkPermission` as its source, so I mention the new method there as well. The comment on the `targetSdkVersion` field ("0 takes the pre-M branch below") stays true: the state method still compares `targetSdkVersion()` against M in the same way.

Tests should pin down the mapping per branch. With a target of M or above, a granted context permission gives 0 and a denied one gives -1. With an older target, an app-op mode other than allowed gives -2 while the boolean gives false. Before M, a denial gives -1. A throwing context gives -1 and false. The batch method should return exactly the denied names in input order, skip nulls, return an empty list for a null array, and the all-granted check should be true for no arguments.

@@ -9,6 +9,9 @@
 
 import com.ak.torch.base.context.ApplicationHelper;
 import com.ak.torch.base.log.AkLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helper for checking permissions and the app ops that correspond to them. */
 public final class PermissionChecker {
@@ -33,7 +36,8 @@
     /**
      * Permission check result: this is returned by {@link #checkPermission(Context, String, int,
      * int, String)} if the permission has been granted to the given package but the app
-     * op that corresponds to the permission is not allowed.
+     * op that corresponds to the permission is not allowed. It is also returned by
+     * {@link #selfPermissionState(String)} for the same case.
      */
     public static final int PERMISSION_DENIED_APP_OP = -2;
 
@@ -92,37 +96,80 @@
      * 检验权限
      *
      * @param permission
-     * @return
+     * @return true only if {@link #selfPermissionState(String)} reports {@link #PERMISSION_GRANTED}
      */
     public static boolean selfPermissionGranted(String permission) {
+        return selfPermissionState(permission) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks a permission of this app and tells why it cannot be used.
+     *
+     * @param permission the name of the permission being checked.
+     * @return {@link #PERMISSION_GRANTED} if the permission can be used;
+     * {@link #PERMISSION_DENIED_APP_OP} if it is granted but the corresponding app op is not
+     * allowed, which is only detected for apps targeting below M on M or later;
+     * {@link #PERMISSION_DENIED} otherwise, including when the check itself fails.
+     */
+    public static int selfPermissionState(String permission) {
         try {
-            boolean result = true;
             // Before M, only the install-time grant exists, so PackageManager.checkPermission is
             // enough.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (targetSdkVersion() >= Build.VERSION_CODES.M) {
                     // targetSdkVersion >= Android M, we can
                     // use Context#checkSelfPermission
-                    result = ApplicationHelper.getAppContext().checkSelfPermission(permission)
-                            == PackageManager.PERMISSION_GRANTED;
+                    return ApplicationHelper.getAppContext().checkSelfPermission(permission)
+                            == PackageManager.PERMISSION_GRANTED ? PERMISSION_GRANTED : PERMISSION_DENIED;
                 } else {
-                    // targetSdkVersion < Android M, we have to use PermissionChecker
-                    result = checkSelfPermission(ApplicationHelper.getAppContext(), permission)
-                            == PackageManager.PERMISSION_GRANTED;
+                    // targetSdkVersion < Android M, we have to use PermissionChecker, which also
+                    // tells an app-op denial apart from a missing grant
+                    return checkSelfPermission(ApplicationHelper.getAppContext(), permission);
                 }
             } else {
                 if (PackageManager.PERMISSION_DENIED == ApplicationHelper.getAppContext().getPackageManager().
                         checkPermission(permission, ApplicationHelper.getAppContext().getPackageName())) {
                     //权限检查不通过
-                    return false;
+                    return PERMISSION_DENIED;
                 }
+                return PERMISSION_GRANTED;
             }
-            return result;
         } catch (Throwable e) {
             AkLogUtils.debug(e);
-            // Any throwable from the checks reports the permission as not granted.
-            return false;
+            // Any throwable from the checks reports the permission as denied.
+            return PERMISSION_DENIED;
         }
+    }
+
+    /**
+     * Checks several permissions of this app at once.
+     *
+     * @param permissions the names of the permissions being checked; null entries are skipped.
+     * @return the permissions that {@link #selfPermissionGranted(String)} reports as not granted,
+     * in the given order; empty if all are granted or none are given.
+     */
+    public static List<String> deniedSelfPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !selfPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks whether all of the given permissions are granted to this app.
+     *
+     * @param permissions the names of the permissions being checked; null entries are skipped.
+     * @return true if {@link #deniedSelfPermissions(String...)} finds none denied, which includes
+     * the case where no permissions are given.
+     */
+    public static boolean selfPermissionsGranted(String... permissions) {
+        return deniedSelfPermissions(permissions).isEmpty();
     }
 
     /**
@@ -135,8 +182,8 @@
      * if the corresponding app op is not allowed; {@link #PERMISSION_GRANTED} otherwise.
      */
     private static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
-        // The constants mirror PackageManager's: 0 means granted and -1 means denied. So -2 from
-        // an app-op denial also compares as not granted.
+        // The constants mirror PackageManager's: 0 means granted and -1 means denied, so the
+        // result can be passed on as is. -2 marks an app-op denial and still counts as not granted.
         return checkPermission(context, permission, Process.myPid(),
                 Process.myUid(), context.getPackageName());
     }
